The jackpot history shows every round as one unbroken run of cards, and each card repeats its full date and time. Once the user has scrolled a little, it is hard to tell where one day ends and the next begins. We want the rows grouped by day, with the date staying in view while that day's cards scroll past, and each card under a date showing only the time of day. Rows whose time carries no recognisable date must still appear with their text unchanged. Loading more rows and returning to the top should still follow the same cards as today.

The list hands every element of `beHistoriesJackpot` to a single `items` call, with the position as the key and one `BeHistoryJackpotItem` per row. Nothing in that call knows about days. The card header prints `item.time` in full, so the only way to find a day boundary is to compare the small timestamps on neighbouring cards. That is the gap I want to close.

The data needed is already in `time`. I split it with a regular expression that accepts a two-digit day, a two-digit month and a four-digit year separated by slashes, then whitespace, then the rest. For "16/08/2025 21:05" the day is "16/08/2025" and the remaining text is "21:05". I do not parse it into a date object, because grouping only needs equality and the header can show the text exactly as it arrived. This format is probably what the backend always sends, but that should be checked against real responses.

If the expression does not match the whole string, the row has no day. It goes into a section whose `day` is null, that section draws no header, and the card shows `item.time` untouched. A bare "19:30" or a clock-first timestamp therefore still renders as it does now, without producing a nonsense heading.

I group consecutive rows only, and I neither sort nor merge. The caller decides the order of the list, and reordering it here would make appended pages land in surprising places. If a day returns after another day, it gets a second header. That is why the header key uses the section's first card position and not the day text: two headers with the same text key would give the lazy list duplicate keys and crash it.

Cards keep the key they have today. A section knows its `firstPosition`, so `section.firstPosition + it` is the row's position in the whole list, just as `it` is in the present single `items` call. Keying by `roundId` is tempting, but nothing in these lines guarantees that round ids are unique, so I leave that alone. Integer card keys and string header keys cannot collide.

The real cost of headers is that they are list items too, and two pieces of logic here compare raw list indices. The first is the load-more check, which subtracts 3 from `totalItemsCount`. The second is the jump to the top, which tests `firstVisibleItemIndex <= 1`. Both mean cards, but they only work because every item before the footer is currently a card. I add `listIndexOfCard`, which takes a card position and adds the number of headers at or before it.

Take ten rows, the first eight on one day and the last two on an earlier day, with no footer. Today the threshold is 10 - 3 = 7, which is the eighth card. With two headers and the old arithmetic it would be 12 - 3 = 9, which is the second header, so the request would come one item late. The new calculation asks for card position 7, adds the one header before it and gets index 8, which is the eighth card again.

For very short lists the position is negative. With two rows it is -1, no header counts, and any non-null last index passes, just as 2 - 3 = -1 lets every index through today. One small difference concerns the footer: it currently raises the total and pushes the threshold one card later while more rows load. Counting cards removes that shift, so a request can come one card earlier during a load. The function's own comment already asks callers to ignore requests while a load is running, so this should be harmless.

The load-more effect is keyed on `listState` only, so it would hold on to the sections from the composition in which it started. After a page is appended, those sections would describe the shorter list and the threshold would be far too low. I read them through `rememberUpdatedState`, so the collector always sees the latest grouping without restarting. Keying the effect on the sections is the alternative, but every restart would emit the current index again and could send extra requests.

The jump to the top needs the same translation. With both of the first two rows on one day, the second card sits at index 2; if they fall on different days, it sits at index 3. The present bound of 1 would only cover the first header and the first card. Comparing with `daySections.listIndexOfCard(1)` gives 2 and 3 in those two cases, so a user on the second card is still brought to the top. `scrollToItem(0)` then lands on the first header when the first row has a date.

I considered remembering the sections with the list as the key. However, if the caller passes an observable list and appends to that same instance, the key would compare equal and the new rows would never appear. Building the sections on each recomposition is a linear pass with one regex match per row. Scrolling does not trigger it, since `listState` is read only inside the two effects, so the simpler choice is the safe one.

The card needs to show a different time text inside a group, and adding a parameter to `BeHistoryJackpotItem` is risky. Placed last, it would break callers that pass `onHonorClick` as a trailing lambda; placed in the middle, it would break callers that pass it positionally. I therefore keep that function's signature and its full timestamp, and move the drawing into a private `JackpotHistoryCard` that takes `timeText`. Only the list passes the shortened text.

The header is a centred pill with an opaque fill, because cards slide underneath it while it is pinned and a transparent one would mix its text with theirs. It uses the card's gold border colour. One limitation remains: an undated row after a dated section has no header to push the previous one away, so the earlier date stays pinned above it. The card still shows its own full text, and I prefer that to inventing a label. `stickyHeader` may still be experimental in the foundation version in use, hence the opt-in.

Tests should target `groupJackpotRowsByDay` and `listIndexOfCard`, which I make internal for that reason. They should pin down two days giving two sections with first positions 0 and 8 for the ten-row example, an undated time kept whole with a null day, a returning day giving a separate section, and the indices 8 and 3 from the cases above. I also add a preview with rows from two days and the footer visible, so that both headers can be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a round-by-round jackpot history. It renders a spinner while the first load runs, an
- * empty-state view when there are no rows, and otherwise a lazy list of cards. The list asks the
+ * empty-state view when there are no rows, and otherwise a lazy list of cards grouped by day,
+ * where the date of the current day stays pinned at the top. The list asks the
  * caller for more rows as the user nears its end, and it adds a footer spinner while those rows
  * load. The caller owns the list and both loading flags and appends rows in response to
  * onLoadMore. Each card lets the user copy the round number and reports its round id when the
@@ -10,6 +11,7 @@
 package com.component.xocdiajp.presenter.ui.home.fixed_view.setting
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,8 +67,10 @@
  * The isLoading flag replaces all content, while isLoadingMore only adds a footer row below the
  * cards. onLoadMore can fire several times for one page, because it fires whenever the last
  * visible index changes and lands inside the threshold, so the caller should ignore requests while
- * a load is already running.
- */
+ * a load is already running. Consecutive rows of the same day share one pinned date header, and
+ * their cards show only the time of day.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BeHistoryJackpotView(
     isLoading: Boolean,
@@ -96,7 +102,12 @@
                 // starts a fresh list state at the top.
                 val listState = rememberLazyListState()
 
-                // Ask for more rows once the last visible item is within 3 of the end
+                // Rebuilt on every recomposition instead of being remembered, because a value
+                // remembered by list would go stale if the caller appended to the same instance.
+                val daySections = groupJackpotRowsByDay(beHistoriesJackpot)
+                val currentDaySections by rememberUpdatedState(daySections)
+
+                // Ask for more rows once the third card from the end has become visible
                 LaunchedEffect(listState) {
                     // snapshotFlow re-reads layoutInfo after each layout pass, and
                     // distinctUntilChanged lets the collector run only when the last visible index
@@ -104,11 +115,15 @@
                     snapshotFlow {
                         listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
                     }.distinctUntilChanged().collect { lastIndex ->
-                        val totalItemCount = listState.layoutInfo.totalItemsCount - 3
+                        // Measured in cards, so neither the day headers nor the footer move the
+                        // point at which more rows are requested.
+                        val sections = currentDaySections
+                        val cardCount = sections.sumOf { it.rows.size }
+                        val loadMoreIndex = sections.listIndexOfCard(cardCount - 3)
                         // The index is null before the first layout or when nothing is visible,
                         // and no load is requested then.
                         if (lastIndex != null) {
-                            if (lastIndex >= totalItemCount) {
+                            if (lastIndex >= loadMoreIndex) {
                                 // The effect is keyed on listState only, so it calls the
                                 // onLoadMore it captured when it started, not a lambda passed in a
                                 // later recomposition. If every row fits on screen, the first
@@ -121,10 +136,10 @@
                 }
 
                 // This effect restarts when the list changes by equality. Only when the user is at
-                // the first or second item does the list jump to the top, so rows added at the
+                // the first or second card does the list jump to the top, so rows added at the
                 // head become visible. A user scrolled further down keeps their position.
                 LaunchedEffect(beHistoriesJackpot) {
-                    if (listState.firstVisibleItemIndex <= 1) {
+                    if (listState.firstVisibleItemIndex <= daySections.listIndexOfCard(1)) {
                         listState.scrollToItem(0)
                     }
                 }
@@ -136,19 +151,31 @@
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Each key is the row's position, so Compose ties item state to the index
-                    // rather than to a round. A row moved to another index is treated as a
-                    // different item.
-                    items(
-                        count = beHistoriesJackpot.size,
-                        key = { it },
-                        contentType = { null }
-                    ) { index ->
-                        BeHistoryJackpotItem(beHistoriesJackpot[index], onHonorClick)
+                    // Each card's key is the row's position in the whole list, so Compose ties
+                    // item state to the position rather than to a round. A row moved to another
+                    // position is treated as a different item.
+                    daySections.forEach { section ->
+                        section.day?.let { day ->
+                            // Keyed by position because the same day can occur in two sections.
+                            stickyHeader(
+                                key = "day-${section.firstPosition}",
+                                contentType = "day"
+                            ) {
+                                JackpotDayHeader(day)
+                            }
+                        }
+                        items(
+                            count = section.rows.size,
+                            key = { section.firstPosition + it },
+                            contentType = { null }
+                        ) { index ->
+                            val row = section.rows[index]
+                            JackpotHistoryCard(row.item, row.timeText, onHonorClick)
+                        }
                     }
 
-                    // The footer is a real list item, so it raises totalItemsCount and shifts the
-                    // load-more threshold by one.
+                    // The footer is a real list item, but the load-more threshold counts cards
+                    // only, so the footer does not shift it.
                     if (isLoadingMore) {
                         item {
                             Box(
@@ -165,6 +192,83 @@
     }
 }
 
+
+// Matches a date such as 15/08/2025 followed by the time of day.
+private val DAY_AND_CLOCK = Regex("""(\d{2}/\d{2}/\d{4})\s+(\S.*)""")
+
+/**
+ * One row of a day section, with the time text its card shows.
+ */
+internal data class JackpotDayRow(
+    val item: BeHistoryJackpotPerRound,
+    val timeText: String
+)
+
+/**
+ * A run of consecutive rows from the same day. The day is null when the rows carry no recognisable
+ * date, and such a section has no header. firstPosition is the position of its first row in the
+ * whole list.
+ */
+internal data class JackpotDaySection(
+    val day: String?,
+    val firstPosition: Int,
+    val rows: List<JackpotDayRow>
+)
+
+/**
+ * Splits the rows into day sections without reordering them, so a day that returns after another
+ * one gets a second section. A time that does not match the expected format is kept whole.
+ */
+internal fun groupJackpotRowsByDay(
+    items: List<BeHistoryJackpotPerRound>
+): List<JackpotDaySection> {
+    val sections = mutableListOf<JackpotDaySection>()
+    var rows = mutableListOf<JackpotDayRow>()
+    items.forEachIndexed { position, item ->
+        val match = DAY_AND_CLOCK.matchEntire(item.time)
+        val day = match?.groupValues?.get(1)
+        if (sections.isEmpty() || sections.last().day != day) {
+            rows = mutableListOf()
+            sections.add(JackpotDaySection(day, position, rows))
+        }
+        rows.add(JackpotDayRow(item, match?.groupValues?.get(2) ?: item.time))
+    }
+    return sections
+}
+
+/**
+ * Converts a card position into its index in the lazy list, where each day header before the card
+ * takes up one index as well.
+ */
+internal fun List<JackpotDaySection>.listIndexOfCard(position: Int): Int =
+    position + count { it.day != null && it.firstPosition <= position }
+
+/**
+ * Shows the date of a day section as a centered pill. The fill is opaque because cards scroll
+ * underneath while the header is pinned.
+ */
+@Composable
+private fun JackpotDayHeader(day: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier
+                .background(color = Color(0xFF2A1506), shape = RoundedCornerShape(12.dp))
+                .border(
+                    width = 1.dp,
+                    color = Color(0xFFC79A3C),
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            text = day,
+            style = AppTypography.bodySmallRegular().copy(
+                color = Color(0xFFFFC549)
+            )
+        )
+    }
+}
 
 /**
  * Uses the sample rows with isLoading set to false to show the populated list.
@@ -221,6 +325,44 @@
 }
 
 /**
+ * Builds sample rows from two days, so that two day headers appear.
+ */
+private fun previewJackpotDaysData(): List<BeHistoryJackpotPerRound> {
+    return listOf(
+        "16/08/2025 21:05",
+        "16/08/2025 20:40",
+        "15/08/2025 19:30"
+    ).mapIndexed { index, time ->
+        BeHistoryJackpotPerRound(
+            roundId = "${index + 1}",
+            roundNumber = "33333$index",
+            time = time,
+            winResult = BeType.Odd,
+            totalAmount = "100,425,234 K",
+            isGrandWin = index == 0,
+            honor = 30,
+        )
+    }
+}
+
+/**
+ * Shows rows grouped under two day headers, with the footer spinner below them.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun BeHistoryJackpotDaysPreview() {
+    CompositionLocalProvider(
+        LocalPlayerEffectManager provides FakePlayerEffectManager()
+    ) {
+        BeHistoryJackpotView(
+            isLoading = false,
+            beHistoriesJackpot = previewJackpotDaysData(),
+            isLoadingMore = true
+        )
+    }
+}
+
+/**
  * Shows a single card, built from the first sample row.
  */
 @Preview
@@ -265,6 +407,19 @@
  */
 @Composable
 fun BeHistoryJackpotItem(item: BeHistoryJackpotPerRound, onHonorClick: (String) -> Unit = {}) {
+    JackpotHistoryCard(item, item.time, onHonorClick)
+}
+
+/**
+ * Draws the card for BeHistoryJackpotItem and for the grouped list. The header shows timeText, so
+ * the list can leave out the date that its day header already shows.
+ */
+@Composable
+private fun JackpotHistoryCard(
+    item: BeHistoryJackpotPerRound,
+    timeText: String,
+    onHonorClick: (String) -> Unit
+) {
     val context = LocalContext.current
 
     Column(
@@ -323,7 +478,7 @@
             Spacer(Modifier.weight(1f))
             Text(
                 modifier = Modifier.padding(end = 20.dp),
-                text = item.time,
+                text = timeText,
                 style = AppTypography.bodySmallRegular().copy(
                     color = ThemeColor.background.alphaWhite50.toColor()
                 ),
